CartesianCoordinate only stores a point, answers distances and travels through a Parcel. Every caller that needs to move, rotate or blend coordinates pulls out getX/getY and redoes the arithmetic by hand. That repeats rotation and offset maths around the codebase and invites sign and ordering mistakes. The class also claims value semantics while x can still be reassigned.

The class should be truly immutable and offer the basic planar operations as methods that return new instances:
- translation by offsets
- the difference of two coordinates
- uniform scaling
- rotation about the origin or about a chosen pivot
- interpolation along a segment

Each operation needs a clearly defined rotation direction and a validated interpolation range.

The class today is a small value holder. It has two doubles, a constructor, a copy constructor, two getters, a `distanceTo` that delegates to `GeometryUtils.distance` after rejecting null with an `IllegalArgumentException`, and Parcel support that writes and reads x before y. `equals` and `hashCode` are built on those fields, and `EMPTY` is documented as a shared origin that any `CartesianCoordinate(0, 0)` equals. Nothing in the class lets a caller derive one coordinate from another.

I know of the program that callers already do this arithmetic themselves. `CoordinateConverter` has a private `rotateAroundCenter` that builds a fresh `CartesianCoordinate(point[0], point[1])`. `GeometryUtils` computes component differences such as `first.getX() - last.getX()` and `d.getY() - c.getY()`. `LocationEngine` copies the getters into another point type. The pattern is always the same: unpack the two doubles, combine them, wrap them in a new instance. That belongs on the coordinate itself, where the rotation sense and the meaning of a difference are defined once.

Before adding operations that hand out new instances, the class has to be honest about immutability. `y` is declared `private final double y;` but `x` is a plain `private double x;`. No method reassigns `x` after construction. Still, the modifier is missing, and a value type whose `hashCode` feeds into hash-based containers should not leave a mutable field lying around. Every constructor assigns `x` exactly once: the public one, the copy constructor and the private Parcel constructor. Declaring it `final` therefore compiles without other changes, and the Parcel comment about reading x before y stays true.

For the operations themselves I want a small, coherent set:
- `translate(dx, dy)` for a raw offset.
- `minus(origin)` for the vector that leads from another coordinate to this one.
- `scale(factor)` for uniform scaling about the origin.
- `rotate(radians)` and `rotate(radians, pivot)` for rotation.
- `interpolate(target, fraction)` for a point along a segment.

Each returns a new `CartesianCoordinate` and leaves the receiver alone. The header comment and the class Javadoc have to say so, because the header currently describes the class as just a pair with a distance query and Parcel support.

One alternative the code itself suggests is to widen `GeometryUtils` with static helpers, as `distanceTo` does by delegating to `GeometryUtils.distance`. I prefer instance methods here. Distance is a genuinely shared geometric routine that the helper also needs elsewhere, for its own `from.distanceTo(to) < NEAR_DISTANCE` check. Translation and rotation, by contrast, are the natural vocabulary of the value type. As instance methods they read left to right at the call site. A second alternative is to mutate in place, since `x` was already non-final. That would break the value semantics `equals` and `hashCode` rely on, and it would make the shared `EMPTY` instance dangerous to hand out. So I rule it out.

Rotation needs a fixed convention. I define positive angles as counterclockwise, turning from the x axis towards the y axis. The rotated point is `pivot.x + dx*cos - dy*sin` and `pivot.y + dx*sin + dy*cos`, where dx and dy are the offsets from the pivot. The one-argument overload rotates about `EMPTY`. The `EMPTY` Javadoc gains a sentence saying it serves as that default pivot, so readers of the constant know it has a second role. Rotating about the pivot itself gives dx = dy = 0 and returns the pivot's own values, which is the invariant a test should check first.

Floating point makes rotation inexact, and this matters because `equals` uses `Double.compare` with no tolerance. Take `new CartesianCoordinate(1, 0).rotate(Math.PI / 2)`. Today there is no such call; a caller writes the formula out by hand. With the new method, `Math.cos(Math.PI / 2)` is about 6.123e-17 and `Math.sin` is 1.0. The result is therefore x = 6.123233995736766E-17 and y = 1.0, not the exact (0, 1). It will not `equals` a literal `CartesianCoordinate(0, 1)`. Tests must compare components with a delta, as the converter test already does with `assertEquals(0, back.getY(), 0.01)`. I do not round or snap results, because that would silently move real positions.

Interpolation must hit its endpoints precisely. The obvious `x + (target.x - x) * fraction` can miss `target.x` at fraction 1 through rounding in the subtraction. I use `x * (1 - fraction) + target.x * fraction` instead. At fraction 1 the first term is zero and the second is `target.x` exactly; at fraction 0 the second term vanishes and `x` comes back, for finite inputs. For example, interpolating from (0, 0) to (10, 4) at 0.25 gives 0 * 0.75 + 10 * 0.25 = 2.5 and 0 * 0.75 + 4 * 0.25 = 1.0, so (2.5, 1.0).

The fraction is annotated `@FloatRange(from = 0, to = 1)`, reusing the annotation the file already imports for `distanceTo`. The annotation only helps lint, so the method also checks at runtime. I write the check as `!(fraction >= 0 && fraction <= 1)` so that NaN fails it too and throws instead of producing a NaN coordinate. The message includes the offending value.

Null arguments follow the existing convention of `distanceTo`: an explicit `IllegalArgumentException` naming the parameter, declared in a `throws` clause. `minus`, `rotate` with a pivot, and `interpolate` all do this. `translate` and `scale` take only doubles and need no check. I deliberately do not add extra overloads such as an addition that takes another coordinate. Callers can write `translate(v.getX(), v.getY())`, and keeping the surface small avoids two spellings of one operation.

One subtle interaction with equality is worth stating. The `equals` comment explains that 0.0 and -0.0 are distinct. Arithmetic normalises signed zeros in some cases: -0.0 + 0.0 is 0.0. So `new CartesianCoordinate(-0.0, 0).translate(0, 0)` yields (0.0, 0.0), which equals `EMPTY`, while the receiver did not. Likewise, `scale(-1)` on (0, 0) gives (-0.0, -0.0), which does not equal `EMPTY`. This follows from IEEE arithmetic, not from the new code, so I leave `equals` alone. A test could document it, but callers should not treat these results as identities.

Nothing existing changes behaviour. The constructors, getters, `distanceTo`, Parcel layout, `CREATOR`, `equals`, `hashCode` and `toString` keep their lines. Existing call sites such as `nearestPoint.distanceTo(...)`, `new CartesianCoordinate(point.getCartesianCoordinate())` and the hash combination in `Point` compile and behave as before. Making `x` final is invisible to callers, since there was never a setter. Migrating `CoordinateConverter.rotateAroundCenter` onto the new rotation is a follow-up. Its own angle convention probably needs checking first, because its sign may differ from the counterclockwise definition chosen here.

Tests should pin down:
- a quarter turn of (1, 0) lands within a small delta of (0, 1);
- rotating a point about itself returns its values;
- rotating about a pivot keeps `distanceTo(pivot)` unchanged;
- `a.minus(b)` fed back through `b.translate(...)` reproduces `a`;
- `scale(2)` doubles both components;
- interpolation at 0 and 1 returns the endpoints' values exactly and 0.5 gives the midpoint;
- fractions of -0.1, 1.1 and NaN throw `IllegalArgumentException`, as do null pivot, origin and target arguments.

@@ -1,6 +1,8 @@
 /*
- * Holds an x,y pair of doubles with value equality, a distance query and Parcel support that
- * writes x and then y and reads them back in that order.
+ * Holds an immutable x,y pair of doubles with value equality, a distance query, planar
+ * operations that return new instances (translation, difference, scaling, rotation about a
+ * pivot and linear interpolation) and Parcel support that writes x and then y and reads them
+ * back in that order.
  */
 package es.zaltaren.sdk.model.location;
 
@@ -13,16 +15,20 @@
 
 /**
  * Represents a cartesian coordinate in a system of coordinates.
+ * <p>
+ * Instances are immutable: every operation that moves, scales or rotates a coordinate returns a
+ * new instance and leaves the receiver untouched.
  */
 public class CartesianCoordinate implements Parcelable {
     private static final String TAG = CartesianCoordinate.class.getSimpleName();
 
     /**
-     * Shared instance at the origin; any CartesianCoordinate(0, 0) equals it.
+     * Shared instance at the origin; any CartesianCoordinate(0, 0) equals it. It is also the
+     * pivot used by {@link #rotate(double)}.
      */
     public static final CartesianCoordinate EMPTY = new CartesianCoordinate(0, 0);
 
-    private double x;
+    private final double x;
     private final double y;
 
     public CartesianCoordinate(double x, double y) {
@@ -47,6 +53,31 @@
         return y;
     }
 
+    /**
+     * Returns a new coordinate moved by the given offsets along each axis.
+     */
+    public CartesianCoordinate translate(double dx, double dy) {
+        return new CartesianCoordinate(x + dx, y + dy);
+    }
+
+    /**
+     * Returns the vector that leads from {@code origin} to this coordinate.
+     */
+    public CartesianCoordinate minus(CartesianCoordinate origin) throws IllegalArgumentException {
+        if (origin == null) {
+            throw new IllegalArgumentException("origin was null");
+        }
+        return new CartesianCoordinate(x - origin.x, y - origin.y);
+    }
+
+    /**
+     * Returns a new coordinate with both components multiplied by {@code factor}, which scales
+     * the position relative to the origin.
+     */
+    public CartesianCoordinate scale(double factor) {
+        return new CartesianCoordinate(x * factor, y * factor);
+    }
+
     @FloatRange(from = 0)
     public double distanceTo(CartesianCoordinate cartesianCoordinate) throws IllegalArgumentException {
         // Null is rejected with IllegalArgumentException before the helper is called, and the
@@ -55,6 +86,31 @@
             throw new IllegalArgumentException("cartesianCoordinate was null");
         }
         return GeometryUtils.distance(this, cartesianCoordinate);
+    }
+
+    /**
+     * Returns this coordinate rotated counterclockwise by {@code radians} around the origin,
+     * {@link #EMPTY}.
+     */
+    public CartesianCoordinate rotate(double radians) {
+        return rotate(radians, EMPTY);
+    }
+
+    /**
+     * Returns this coordinate rotated counterclockwise by {@code radians} around {@code pivot}.
+     * Positive angles turn from the x axis towards the y axis.
+     */
+    public CartesianCoordinate rotate(double radians, CartesianCoordinate pivot)
+            throws IllegalArgumentException {
+        if (pivot == null) {
+            throw new IllegalArgumentException("pivot was null");
+        }
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        double dx = x - pivot.x;
+        double dy = y - pivot.y;
+        return new CartesianCoordinate(pivot.x + dx * cos - dy * sin,
+                pivot.y + dx * sin + dy * cos);
     }
 
     @Override
@@ -85,6 +141,23 @@
             return new CartesianCoordinate[size];
         }
     };
+
+    /**
+     * Returns the point at {@code fraction} of the straight segment from this coordinate to
+     * {@code target}: 0 gives this coordinate's values and 1 gives {@code target}'s values.
+     */
+    public CartesianCoordinate interpolate(CartesianCoordinate target,
+                                           @FloatRange(from = 0, to = 1) double fraction)
+            throws IllegalArgumentException {
+        if (target == null) {
+            throw new IllegalArgumentException("target was null");
+        }
+        if (!(fraction >= 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("fraction must be in [0, 1] but was " + fraction);
+        }
+        return new CartesianCoordinate(x * (1 - fraction) + target.x * fraction,
+                y * (1 - fraction) + target.y * fraction);
+    }
 
     @Override
     public boolean equals(Object o) {
